A `when` arm with an `ai` block matches only when the model's verdict is the first option. With options such as "ok", "degraded" and "down", an arm cannot fire on both "degraded" and "down", so authors must bend the question into a two-way one and lose the finer verdict. Let an `ai` block carry an optional `match` key, a single verdict or a list, naming the verdicts on which the arm matches. A `match` naming something outside the options should be reported as the arm's reason without asking the model. Blocks without `match`, and AI checks, behave as today.

Today evaluate asks the model its question and then reduces the reply to a single comparison: the verdict has to equal options(block).first(). Everything else the model may legitimately answer counts as no match. For the default pair of "yes" and "no" that reads naturally, since an arm is then a plain question. As soon as the author supplies options of their own, the order of the list silently decides the meaning of the arm, and only one of its entries can ever trigger it.

The limitation shows with three options. Take an arm with options ["ok", "degraded", "down"] and a model that answers with verdict "degraded". The present comparison is "degraded" == "ok", so matched is false. Moving "down" to the front makes the arm fire on "down", but "degraded" still gives false. No ordering makes one arm fire on both. The author can split the condition over two arms, but each call to evaluate goes through ask again, so the same question is put twice and the two answers need not agree. Or they can fold the two states into one option, and then the verdict no longer says which it was.

What is missing is a way for the block to say which verdicts count, separately from which verdicts are possible. I want that to be a key in the block itself, next to prompt and options, because the block is where the author already describes the question. An additional parameter on evaluate would be the wrong place: MonitorAgent simply hands over the monitor's name, arm["ai"] and the bindings, and it would have to learn to take the block apart. With the key in the block, that call stays exactly as it is.

I call the key match and accept either a single verdict or a list. A single verdict is the likely case when the author just wants something other than the first option, and forcing a one-element list there would be needless ceremony. With match set to ["degraded", "down"], the reply above compares "degraded" with each entry and gives matched true, and a reply of "ok" gives false. I considered the reverse, a key naming the verdicts that do not match, but then a missing or invented verdict would count as a match, which is the wrong way for an alerting condition to fail.

The default has to preserve what existing blocks do. When the block is a bare string, has no match, or has an empty match list, the set of matching verdicts is just the first option, so the comparison comes down to the one made now. With options ["alert", "ok"] and no match, "alert" still matches, while "Alert" or a missing verdict still does not. Treating an empty list as absent follows the way options itself falls back to "yes" and "no" when its list is empty. The one block whose result can change is an arm that already carries a stray match key; nothing reads it at present, and from now on it means something.

Entries are turned into text with toString, as options does with its elements. That matters because both lists may well be written with unquoted values: if options holds the numbers 1, 2 and 3 and match holds 2, both become text and "2" is found among the options. The verdict keeps its strict comparison. I don't want to loosen case or type on that side here, since that would alter the outcome for arms that exist already.

A misspelt match deserves its own treatment. With the three options above and match set to "Down", the arm could never fire, and the author would see only the model's note as the reason, as if the check had worked. So evaluate compares the match entries with the options first and returns ArmResult(false, ...) with the reason "ai block match is not one of its options: Down". A partly wrong list is refused as a whole, because one dead entry is just as much a mistake. Doing this before ask also avoids spending a model call on a block that is known to be wrong. It stays an unmatched result with a text instead of an exception, which is how failures are already returned from evaluate.

evaluateStructured needs no change in behaviour. A check has no notion of matching; it binds the reply's keys as outputs, and the verdict is among them. I leave match without effect there and say so in its comment, so that nobody expects it to filter outputs or to be validated. Comments that describe the arm as tied to the first option need correcting too: the header, the object's own description and the remark above the comparison. The one on ArmResult should also admit that the reason can be an error text, which is true already and becomes more relevant.

The matching rule goes into a small private helper beside options, since it builds on it and evaluate needs the result twice, once for the validation and once for the comparison. The helper answers only which verdicts count; the complaint about unknown ones stays in evaluate, where the ArmResult is made.

Tests should pin down the default first: no match, an empty match list and a bare prompt all match on the first option only. Then a scalar match on a later option, a list with two verdicts where each fires and the remaining option doesn't, and a reply without a verdict, which must not match even when match lists every option. The misspelt case should assert both the reason text and that the assistant isn't called. Since AssistantService is probably constructed directly where the question is sent, that last assertion may need some constructor mocking, which I still have to check.

@@ -2,8 +2,10 @@
  * Turns a monitor's ai block into one question for the assistant model and reads its JSON reply.
  * Both public entry points go through ask. ask builds the prompt from the block and the bindings,
  * calls AssistantService, and cuts the JSON object out of the answer. evaluateStructured passes
- * the whole object on, while evaluate compares its verdict with the first option. A failed model
- * call or an unparsable reply comes back as an error text rather than an exception.
+ * the whole object on, while evaluate compares its verdict with the verdicts the block matches on,
+ * which is the first option unless the block has a match of its own. A match that is not among the
+ * options, a failed model call or an unparsable reply comes back as an error text rather than an
+ * exception.
  */
 package com.evvabex.intouch.engine.automation.monitor
 
@@ -15,11 +17,14 @@
 /**
  * The AI parts of a monitor's IML, asked of the assistant's configured model ([AssistantService]).
  *
- * An `ai` block is a prompt, or `{prompt, options}`: its `{placeholders}` are rendered against the
- * iteration's bindings and the model is asked to answer with a JSON object
+ * An `ai` block is a prompt, or `{prompt, options, match}`: its `{placeholders}` are rendered against
+ * the iteration's bindings and the model is asked to answer with a JSON object
  * `{"verdict": <one of the options>, "note": <why>}` (options default to "yes" and "no").
  * `check.ai` binds that object's keys as the check outputs ([evaluateStructured]); a `when` arm's `ai`
- * matches when the verdict is the first option ([evaluate]).
+ * matches when the verdict is one of those named by `match` ([evaluate]). `match` is one option or a
+ * list of them and defaults to the first option, so
+ * `{prompt: ..., options: [ok, degraded, down], match: [degraded, down]}` matches on either of the
+ * last two.
  */
 object MonitorAiEvaluator {
     private val log = LoggerFactory.getLogger(MonitorAiEvaluator::class.java)
@@ -31,24 +36,37 @@
     /** The outputs of an AI check, or the error that kept it from answering. */
     class StructuredResult(val outputs: Map<String, Any?> = emptyMap(), val error: String = "")
 
-    /** Whether an AI arm matched, and the model's reason. */
+    /** Whether an AI arm matched, and the model's reason or the error that kept it from answering. */
     class ArmResult(val matched: Boolean, val reason: String)
 
     /**
      * The outputs are the whole reply object, so verdict, note and any further keys the model adds
-     * all become check outputs.
+     * all become check outputs. A check does not match anything, so a match in its block has no
+     * effect here.
      */
     fun evaluateStructured(monitorName: String, block: Any?, bindings: Map<String, Any?>): StructuredResult {
         val (answer, error) = ask(monitorName, block, bindings)
         return if (answer == null) StructuredResult(error = error) else StructuredResult(answer)
     }
 
+    /**
+     * The arm matches when the verdict is one of the block's matching verdicts. A match that names
+     * anything outside the options could never come true, so it is returned as the reason and the
+     * model is not asked.
+     */
     fun evaluate(monitorName: String, block: Any?, bindings: Map<String, Any?>): ArmResult {
+        val matching = matchingVerdicts(block)
+        val options = options(block)
+        val unknown = matching.filterNot { it in options }
+        if (unknown.isNotEmpty()) {
+            return ArmResult(false, "ai block match is not one of its options: ${unknown.joinToString(", ")}")
+        }
         val (answer, error) = ask(monitorName, block, bindings)
         if (answer == null) return ArmResult(false, error)
-        // Matches only when verdict equals the first option exactly: with options ["alert", "ok"],
-        // a verdict of "alert" matches, while "Alert" or a missing verdict gives false.
-        return ArmResult(answer["verdict"] == options(block).first(), answer["note"]?.toString().orEmpty())
+        // The verdict has to equal a matching one exactly: with options ["alert", "ok"] and no
+        // match, a verdict of "alert" matches, while "Alert" or a missing verdict gives false.
+        val verdict = answer["verdict"]
+        return ArmResult(matching.any { it == verdict }, answer["note"]?.toString().orEmpty())
     }
 
     /**
@@ -57,6 +75,20 @@
      */
     private fun options(block: Any?): List<String> =
         ((block as? Map<*, *>)?.get("options") as? List<*>)?.map { it.toString() }?.ifEmpty { null } ?: listOf("yes", "no")
+
+    /**
+     * The verdicts on which an arm matches: the block's match, given as one verdict or as a list.
+     * Falls back to the first option when the block is not a map, or when match is missing or an
+     * empty list; elements are turned to text with toString, as the options are.
+     */
+    private fun matchingVerdicts(block: Any?): List<String> {
+        val default = listOf(options(block).first())
+        return when (val match = (block as? Map<*, *>)?.get("match")) {
+            null -> default
+            is List<*> -> match.map { it.toString() }.ifEmpty { default }
+            else -> listOf(match.toString())
+        }
+    }
 
     /** The model's JSON answer, or null and why not. */
     private fun ask(monitorName: String, block: Any?, bindings: Map<String, Any?>): Pair<Map<String, Any?>?, String> {
